After the user picks a fan speed or hall mode, the screen keeps drawing from the last device reading until a new one arrives. Any other callback in between puts the radio back on the old value, and a stored reading of 0 even sends the default command over the user's choice. The "write failure" log for hall and fan also fires on successful changes and stays silent on rejected ones.

A choice should stay on screen until the device confirms it. If no confirmation comes within a few seconds, the screen should return to the last reading and log the failed write.

The fan and hall listeners react to a user check by aligning the radios, calling checkAndCloseScenario, sending a command through the presenter and reporting a click. None of them records what was asked for. The fields fanState and hallState still hold the last reading, and they change only when a callback delivers a new one or a disconnect resets them to UNKNOWN.

That matters because refreshView draws the radios straight from those two fields, and every reading callback calls it. onHallRead, for instance, stores the hall value and refreshes everything, the fan radios included. So there is a gap between sending a command and hearing back, and any refresh in that gap draws the old state again.

Take fanState 1, which is weak, and a user who picks strong. The listener checks the strong radio and calls setFanHigh. If a hall reading arrives before the fan answer, refreshView evaluates when (fanState) with 1 and calls updateFanRadio with rd_fan_weak, so the radio jumps back. When the device reports 2, it jumps forward again. To the user this looks like a rejected tap.

The case of 0 is worse than a flicker. With hallState 0, refreshView calls setHallAuto as a default. If the user picks on and anything refreshes before a new hall reading, the auto command goes out after the on command. The screen then does more than show a stale value, because it overrides what the user asked for.

The log in onStatusChange suffers from the same missing information. It compares the status with the stored reading, not with the request. With fanState 1 and a successful change to strong, status 2 differs from 1 and logs "fan write failure". If the device refuses and reports 1 again, the values are equal and nothing is logged. Unless another callback has already updated the field, the message is the wrong way round.

The shortest remedy would be to assign the chosen value to fanState or hallState inside the listener. I reject that because those fields mean what the device last said. Overwriting them loses the value to fall back to when a write fails, and a single late reading of the old state would still flip the radio. Keeping the request apart from the reading solves both problems.

So I add a small inner class, PendingChoice, with one instance for hall and one for fan. It holds an optional value and a coroutine Job that ends the wait. request stores the choice and starts the time limit, onReading drops the choice when a matching reading arrives, and orReading returns the choice if there is one and the reading otherwise. refreshView then switches on orReading instead of on the raw field.

With the first example, fanState stays 1 and the pending fan value is 2. The hall reading triggers a refresh, orReading(1) returns 2, and the strong radio stays checked. When the device reports 2, the field becomes 2 and the pending value is cleared, so the picture does not change. In the second example, orReading(0) returns 2 for hall on, so the branch that sends the auto default is not reached while the choice is waiting.

A reading that differs from the choice should not end the wait at once. It may have been taken before the command reached the device, and accepting it would bring back the jump I want to remove. It is still stored in the field, so nothing is lost, and it appears as soon as the limit passes. The cost is that a change made elsewhere, such as on the device itself, can show up to three seconds late if it lands in that window.

The limit is 3000 ms. I expect a device that accepts a command to report the new state well within that, probably through one of these callbacks, but it should be checked on real hardware. When the limit passes, the choice is dropped, the failure is logged under the hall or fan name, and refreshView draws the last reading. This makes the write failure log mean what it says, so the comparison in the hall and fan branches of onStatusChange can go. Those branches now simply store the status and pass it to onReading. The message text keeps its form, but it now appears at the end of the wait and only when no matching reading has come.

A second choice within the window needs care. request cancels the running Job before starting a new one, so the first timer cannot clear the second choice. I also do not compare a new request with the reading already stored. If the user goes from strong to weak and straight back to strong, the stored 2 may be older than both commands, so only a reading that arrives after the request settles it.

Threading is the other risk, since reading callbacks may come from a thread other than the main one. onReading therefore does its comparison in lifecycleScope.launch, the same scope refreshView uses. The listeners run on the main thread, and the clearing in onDisconnected happens inside runOnUiThread, so the pending state is only touched on the main thread. The wait also lives in lifecycleScope, so it ends with the activity and cannot refresh a destroyed screen.

On disconnect both pending choices have to go along with the readings. Otherwise a quick reconnect could display a request from the previous link as if it were current, and the timer would log a write failure that is really a lost connection. The arguments to checkAndCloseScenario keep comparing against the reading, since the scenario check concerns what the device is actually doing. I only give the numbers 1, 2 and 3 names so that listeners and refreshView share them. The click reports keep their own numbering.

Tests should cover a fan reading of 1, a choice of strong and then an unrelated reading, with the strong radio still checked afterwards. A further case should let 3000 ms pass without a matching reading and expect weak to return together with one failure log. For hall, a stored 0 followed by a choice of on must send no auto command during the wait. A last case should make two choices in quick succession and check that the first timer leaves the second choice alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the jacket device screen: it builds the fan, hall, light and auto temperature controls,
  * sends user choices to the presenter, and receives device readings and OTA events through the
- * OtaController callbacks. Reading callbacks such as onHallRead or onFanRead only store a value in
- * a field and call refreshView, which rebuilds the whole screen from those fields on the lifecycle
- * scope. The push status in otaPushStatus passes from onPushOTASuccess to onConnected to
+ * OtaController callbacks. Reading callbacks such as onTemperature store a value in a field and
+ * call refreshView, which rebuilds the whole screen from those fields on the lifecycle scope.
+ * onHallRead and onFanRead also settle a pending user choice, which refreshView shows in place of
+ * the reading until the device confirms it or CONFIRM_TIMEOUT_MS passes.
+ * The push status in otaPushStatus passes from onPushOTASuccess to onConnected to
  * onSoftwareVersion, and onPushOTAFailed and onDisconnected also set or act on it. One shared
  * dialog field holds whichever OTA dialog is open, and a flag for each dialog kind stops that kind
  * from being shown twice. onCreated must run first, because it binds the layout, installs the
@@ -56,6 +58,8 @@
 import cn.dradaria.externdevice.util.PermissionHelper
 import cn.dradaria.neostore.ContextHolder
 import com.hjq.shape.view.ShapeTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +76,67 @@
     companion object {
         // 未知数据标识
         const val UNKNOWN = Int.MIN_VALUE
-    }
+
+        // Hall and fan states as the device reports them.
+        private const val HALL_AUTO = 1
+        private const val HALL_ON = 2
+        private const val HALL_OFF = 3
+        private const val FAN_WEAK = 1
+        private const val FAN_STRONG = 2
+
+        // How long a hall or fan choice stays on screen without a matching reading.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * A hall or fan choice that was sent to the device but not yet reported back by it. The state
+     * is touched on the main thread only; name appears in the log.
+     */
+    private inner class PendingChoice(private val name: String) {
+        private var value: Int? = null
+        private var expiry: Job? = null
+
+        /**
+         * Remembers the choice and starts its time limit; an earlier choice and its limit are
+         * dropped.
+         */
+        fun request(choice: Int) {
+            clear()
+            value = choice
+            expiry = lifecycleScope.launch {
+                delay(CONFIRM_TIMEOUT_MS)
+                Log.e(logTag, "$name write failure")
+                value = null
+                refreshView()
+            }
+        }
+
+        /**
+         * Ends the wait if the reading matches. Any other reading may be older than the command,
+         * so it leaves the choice in place until the time limit. Callers may be on any thread.
+         */
+        fun onReading(reading: Int) {
+            lifecycleScope.launch {
+                if (value == reading) {
+                    clear()
+                }
+            }
+        }
+
+        fun clear() {
+            expiry?.cancel()
+            expiry = null
+            value = null
+        }
+
+        /**
+         * The state to show: the pending choice if there is one, otherwise the reading.
+         */
+        fun orReading(reading: Int): Int = value ?: reading
+    }
+
+    private val hallChoice = PendingChoice("hall")
+    private val fanChoice = PendingChoice("fan")
 
     /**
      * Counts taps in the device_name branch of onClick, together with firstClickTime as the start
@@ -177,7 +241,8 @@
             NeoLog.info(logTag, "rd_fan_weak $isChecked")
             if (!fanUpdating && isChecked) {
                 updateFanRadio(R.id.rd_fan_weak)
-                checkAndCloseScenario(fanState == 1)
+                fanChoice.request(FAN_WEAK)
+                checkAndCloseScenario(fanState == FAN_WEAK)
                 getPresenter()?.setFanLow()
                 DeviceEventReporter.reportFanClick(deviceType, address, 0)
             }
@@ -187,7 +252,8 @@
             NeoLog.info(logTag, "rd_fan_strong $isChecked")
             if (!fanUpdating && isChecked) {
                 updateFanRadio(R.id.rd_fan_strong)
-                checkAndCloseScenario(fanState == 2)
+                fanChoice.request(FAN_STRONG)
+                checkAndCloseScenario(fanState == FAN_STRONG)
                 getPresenter()?.setFanHigh()
                 DeviceEventReporter.reportFanClick(deviceType, address, 1)
             }
@@ -198,7 +264,8 @@
         binding.rdHallAuto.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (!hallUpdating && isChecked) {
                 checkHall(R.id.rd_hall_auto)
-                checkAndCloseScenario(hallState == 1)
+                hallChoice.request(HALL_AUTO)
+                checkAndCloseScenario(hallState == HALL_AUTO)
                 getPresenter()?.setHallAuto()
                 DeviceEventReporter.reportSwitchClick(deviceType, address, 0)
             }
@@ -207,7 +274,8 @@
         binding.rdHallOn.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (!hallUpdating && isChecked) {
                 checkHall(R.id.rd_hall_on)
-                checkAndCloseScenario(hallState == 2)
+                hallChoice.request(HALL_ON)
+                checkAndCloseScenario(hallState == HALL_ON)
                 getPresenter()?.setHallOn()
                 DeviceEventReporter.reportSwitchClick(deviceType, address, 1)
             }
@@ -216,7 +284,8 @@
         binding.rdHallOff.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (!hallUpdating && isChecked) {
                 checkHall(R.id.rd_hall_off)
-                checkAndCloseScenario(hallState == 3)
+                hallChoice.request(HALL_OFF)
+                checkAndCloseScenario(hallState == HALL_OFF)
                 getPresenter()?.setHallOff()
                 DeviceEventReporter.reportSwitchClick(deviceType, address, 2)
             }
@@ -466,11 +535,13 @@
 
     override fun onHallRead(state: Int) {
         this.hallState = state
+        hallChoice.onReading(state)
         refreshView()
     }
 
     override fun onFanRead(state: Int) {
         this.fanState = state
+        fanChoice.onReading(state)
         refreshView()
     }
 
@@ -480,24 +551,21 @@
     }
 
     /**
-     * type picks the field: 1 hall, 2 fan, 3 light, 4 temperature. For the first three, a status
-     * that differs from the stored value is logged as a failed write and then stored, so the
-     * screen follows what the device reports; any other type only refreshes the screen.
+     * type picks the field: 1 hall, 2 fan, 3 light, 4 temperature. The status is stored, so the
+     * screen follows what the device reports; any other type only refreshes the screen. A hall or
+     * fan status also settles a matching pending choice, and PendingChoice logs the failed write
+     * if none arrives in time. A light status that differs from the stored value is logged here.
      */
     override fun onStatusChange(type: Int, status: Int) {
         when (type) {
             1 -> {
-                if (hallState != status) {
-                    Log.e(logTag, "hall write failure")
-                    hallState = status
-                }
+                hallState = status
+                hallChoice.onReading(status)
             }
 
             2 -> {
-                if (fanState != status) {
-                    Log.e(logTag, "fan write failure")
-                    fanState = status
-                }
+                fanState = status
+                fanChoice.onReading(status)
             }
 
             3 -> {
@@ -648,6 +716,10 @@
             fanState = UNKNOWN
             lightState = UNKNOWN
             temperatureState = UNKNOWN
+            // A choice made over the lost link can no longer be confirmed, so it must not show up
+            // after a reconnect or be logged as a failed write.
+            hallChoice.clear()
+            fanChoice.clear()
             softwareVersion = ""
             // 断开连接时，如果正在推送ota，则显示push ota失败弹窗
             if (progressDialogShowing) {
@@ -1047,18 +1119,18 @@
                 binding.swTempControl?.isEnabled = false
             }
             NeoLog.debug(logTag, "do refreshView  hall[$hallState] fan[$fanState] light[$lightState] version[$softwareVersion]")
-            // A reading of 0 is not shown; instead it makes the presenter write a default, hall
-            // auto and fan low.
-            when (hallState) {
-                1 -> checkHall(R.id.rd_hall_auto)
-                2 -> checkHall(R.id.rd_hall_on)
-                3 -> checkHall(R.id.rd_hall_off)
+            // A pending user choice is shown in place of the reading. Without one, a reading of 0
+            // is not shown; instead it makes the presenter write a default, hall auto and fan low.
+            when (hallChoice.orReading(hallState)) {
+                HALL_AUTO -> checkHall(R.id.rd_hall_auto)
+                HALL_ON -> checkHall(R.id.rd_hall_on)
+                HALL_OFF -> checkHall(R.id.rd_hall_off)
                 0 -> getPresenter()?.setHallAuto()
             }
 
-            when (fanState) {
-                1 -> updateFanRadio(R.id.rd_fan_weak)
-                2 -> updateFanRadio(R.id.rd_fan_strong)
+            when (fanChoice.orReading(fanState)) {
+                FAN_WEAK -> updateFanRadio(R.id.rd_fan_weak)
+                FAN_STRONG -> updateFanRadio(R.id.rd_fan_strong)
                 0 -> getPresenter()?.setFanLow()
             }
             // Branches are tried in order, so a value that lies in more than one range gets the
